The version tool can only print one thing: a labelled line with the full version. Any command-line arguments are silently ignored. Build and release scripts that need the bare version number, or just its core part for compatibility checks, have to strip the label text themselves, which breaks if the wording ever changes.

The tool should accept an option to print the version number alone, another to print only its core part, and a way to show usage. An unknown option should be reported rather than ignored. Running it with no arguments must print exactly what it prints today.

Today `main` builds a `VersionReader` and calls `printVersion`, which writes "Globalyzer Lite Version: " followed by the stored string. The `args` array is never looked at. A caller asking for anything else gets the same labelled line and no sign that the argument was ignored. The class can already produce the other forms: `getVersion` returns the bare string and `getCoreVersion` cuts it at the first '_'. Only the command-line entry point is missing a way to reach them.

That gap matters for anything running the class as a program. A script that wants the number has to parse it out of a sentence. A script that wants the core part has to repeat the underscore rule from `getCoreVersion` in shell. `ProjectExecutor` already relies on `getCoreVersion` when it calls `GlobalyzerAPI.isVersionMatch`. Exposing that same value on the command line keeps scripts consistent with the in-process check.

I want three options plus the default. With no arguments, `main` behaves exactly as now, because a command-line test calls `VersionReader.main(new String[0])` and expects the labelled line. `--short` prints the stored version string with nothing around it. `--core` prints the result of `getCoreVersion`. `--help` prints a short usage text to stdout. Anything else, or more than one argument, writes an error and the usage text to stderr and prints nothing on stdout. A script that passes a typo then gets empty output instead of something that looks like a version.

I am adding two small public printing methods, `printShortVersion` and `printCoreVersion`, next to `printVersion`, rather than inlining `System.out.println` calls in `main`. That keeps the three print forms side by side, mirrors the existing `printVersion`, and lets other code that already holds a `VersionReader` print the bare forms too. The usage text goes into a private static constant so the help path and both error paths print the same text.

I considered a system property instead of arguments, for example reading the wanted format with `System.getProperty`. Arguments are the natural fit for a class whose only job as a program is to print one value. A property would also be invisible in a plain invocation. I also considered calling `System.exit` with a non-zero status on a bad option. I am leaving it out because the test suite calls `main` directly in the same JVM, and exiting there would end the test run. Reporting on stderr and returning is enough for a script to notice that stdout is empty.

For dispatch I check `args.length` first. Zero goes straight to the existing `printVersion` call. More than one is an error. A single argument is matched with a switch on the string. Matching is exact and case-sensitive, so `--Core` is reported as unknown rather than guessed at. The `--help` branch does not construct a `VersionReader`. Asking for usage therefore never triggers the "Could not load version number" messages the constructor writes when the properties resource is missing.

Take an example where the stored string is "1.2_3.4", the same shape the comment in `getCoreVersion` uses. Under the present lines, running with `--core` prints "Globalyzer Lite Version: 1.2_3.4", exactly as with no argument. Under the new lines, `--core` prints "1.2", `--short` prints "1.2_3.4", and no argument still prints "Globalyzer Lite Version: 1.2_3.4". Running with `--foo` today also prints the labelled line. Afterwards it prints `Error: Unknown option "--foo".` and the usage text to stderr, with nothing on stdout.

The failure case stays honest. When the properties resource is absent or unreadable, the constructor stores "not found." and reports on stderr. `--short` then prints "not found." on stdout. `--core` prints the same, because the string contains no '_' and `getCoreVersion` returns it whole. When the resource loads but lacks the build key, `valueOrNotFound` supplies "(not found)", and the bare forms show that placeholder in its place. In every case the diagnostics stay on stderr, so stdout holds only the requested value.

Nothing about how the version is read or composed changes. `getVersion`, `getCoreVersion` and `printVersion` return and print what they do today. `ProjectExecutor`'s construction of the reader, its `printVersion` call and its `getCoreVersion` comparison are unaffected. The only observable differences are the two new public printing methods and `main` now responding to its arguments.

Comments need to follow. The file's opening comment says main prints the stored string, and the class Javadoc says only that the class can print the version. I am extending both to describe the options. I am also giving `printVersion` a short Javadoc that points to the bare form, so the three printing methods read as a set.

A test should pin the no-argument output, since that is the compatibility promise. It should then pin `--short` and `--core` against `getVersion()` and `getCoreVersion()` of a fresh reader, rather than hard-coded numbers that depend on the build. It should also check that `--help` writes the usage to stdout, and that an unknown option or two arguments leave stdout empty and put the error on stderr. Capturing `System.out` and `System.err` around each `main` call is probably how the existing command-line test works already, so these cases should fit beside it.

@@ -2,7 +2,8 @@
  * Builds the Lite version string once, at construction, from the core version reported by
  * GlobalyzerAPI and a build number read from a classpath properties file. If that file is missing
  * or cannot be read, the constructor stores "not found." instead. The stored string is then
- * returned as is, printed, or cut down to its core part, and main prints it.
+ * returned as is, printed, or cut down to its core part. main prints it labelled by default, or
+ * bare or cut to its core part when given an option, so scripts can read it without parsing.
  */
 package com.talmerel.lite.version;
 
@@ -15,11 +16,23 @@
 /**
  * This class reads the current version of globalyzer lite
  * and can print that version to stdout.
+ * <p>
+ * Run on its own, it accepts at most one option: with none it prints the
+ * labelled version, --short prints the bare version string, --core prints
+ * only its core part and --help prints the usage text. An unknown option
+ * is reported on stderr together with the usage text.
  */
 
 public class VersionReader
 {
     private final String m_liteVersionNumber;
+
+    private static final String USAGE =
+            "Usage: VersionReader [--short | --core | --help]\n" +
+            "  (no option)  print the labelled version\n" +
+            "  --short      print only the version number\n" +
+            "  --core       print only the core part of the version number\n" +
+            "  --help       print this message";
 
     public VersionReader()
     {
@@ -78,6 +91,9 @@
         return m_liteVersionNumber;
     }
 
+    /**
+     * Prints the version with its label; printShortVersion prints the bare form.
+     */
     public void printVersion()
     {
         System.out.println("Globalyzer Lite Version: " + m_liteVersionNumber);
@@ -93,6 +109,22 @@
     }
 
     /**
+     * Prints the version string alone, without the label, so scripts can read it directly.
+     */
+    public void printShortVersion()
+    {
+        System.out.println(m_liteVersionNumber);
+    }
+
+    /**
+     * Prints only the core part of the version string, as returned by getCoreVersion().
+     */
+    public void printCoreVersion()
+    {
+        System.out.println(getCoreVersion());
+    }
+
+    /**
      * This field's initializer runs before the constructor body, because field initializers
      * execute ahead of it, so the constructor can load into it even though it is declared further
      * down.
@@ -101,6 +133,34 @@
 
     public static void main(String[] args)
     {
-        new VersionReader().printVersion();
+        if( args.length == 0 )
+        {
+            new VersionReader().printVersion();
+            return;
+        }
+
+        if( args.length > 1 )
+        {
+            System.err.println("Error: Expected at most one option.");
+            System.err.println(USAGE);
+            return;
+        }
+
+        switch( args[0] )
+        {
+            case "--short":
+                new VersionReader().printShortVersion();
+                break;
+            case "--core":
+                new VersionReader().printCoreVersion();
+                break;
+            case "--help":
+                System.out.println(USAGE);
+                break;
+            default:
+                System.err.println("Error: Unknown option \"" + args[0] + "\".");
+                System.err.println(USAGE);
+                break;
+        }
     }
 }
